The eye diagram viewer can only ever show one built-in image. It puts that image in a fixed 635 by 235 window, and the label's bounds are hard-coded: they start one pixel outside the content area and run past the frame's edge. If the image resource cannot be found, the window opens completely blank with no hint why. The standalone launcher also hand-adjusts the frame by its borders after showing it.

The viewer should:
- display any eye diagram image, given either as a URL or as a file path, including one passed on the command line;
- size its content area to the image;
- say plainly when no image could be loaded.

Today the viewer is a JFrame whose content pane is a JPanel with a null layout, holding a single JLabel. The label's icon is always built from getClass().getResource("/TekProtoEye1.jpg"). After that, the label gets the hard-coded bounds -1, -1, 642, 216. jbInit sets the outer frame to 635 by 235 and makes it non-resizable. No part of the class lets anyone show a different picture. That is odd for something that calls itself an eye diagram viewer: the whole point of such a window is to look at the diagram you just captured or saved, not a single prototype picture.

The sizing is also fragile. The label is offset by one pixel up and to the left. It extends to x 641 while the outer frame is only 635 wide, before any border is taken off. So the image is clipped on the right, and by an amount that depends on the platform's window decorations. main tries to compensate after the frame is shown. It reads getInsets() and grows the frame by them, so the content area ends up near 635 by 235. That compensation exists only in main. A caller going through getEyeViewer or the no-argument constructor gets the uncorrected 635 by 235 outer size.

The missing-image case is worse. If the resource is absent, getResource returns null. Passing a null URL to the ImageIcon constructor should throw a NullPointerException when it asks the URL for its external form. The try in getJLabel1 catches that and prints it through handleException. But the exception also skips setText("") and, more importantly, setBounds. Under a null layout, a label that never receives bounds keeps a zero size. The result is a perfectly empty gray window, and the only explanation is on standard output.

What I want is for the image to decide the size. Once an icon has loaded, its width and height are exact. The label can sit at 0, 0 with exactly those dimensions, and the content pane can report the same dimensions as its preferred size. Then pack() produces a frame whose content area fits the image. pack() creates the native peer, so it takes the real insets into account itself. That makes main's manual inset arithmetic unnecessary, and I drop it rather than have it grow an already correct frame a second time. Because the sizing happens in the shared path, every way of obtaining a viewer benefits, not just main.

A content pane with a null layout has no meaningful preferred size of its own, so it has to be told one explicitly. A layout manager such as BorderLayout would compute it for me. But the file consistently uses absolute positioning with a null layout, and the single label makes explicit bounds trivial. I stay with the existing style and set the label bounds and the pane's preferred size from the same Dimension.

For choosing the image, I keep the URL as state on the frame and route all icon work through one private method. That method builds the ImageIcon, checks that it really loaded, applies icon or message, sets the bounds and preferred size, and packs. It is called once from jbInit, after the content pane is installed, and again whenever a new image is chosen. There are two public entry points. One takes a URL, which covers classpath resources and anything else the platform can open. The other takes a file path and converts it with File.toURI().toURL(), because a saved waveform image on disk is the common case. If that conversion throws MalformedURLException, it goes through handleException, as the rest of the class does with failures. A second constructor takes a URL directly. The no-argument constructor delegates to it with EyeViewer.class.getResource of the same "/TekProtoEye1.jpg" path, so default behaviour keeps the same picture. getEyeViewer and the setName("EyeViewer") call stay untouched, and the frame keeps that name.

To detect a failed load, I do not rely on an exception. ImageIcon(URL) waits on a MediaTracker while it loads, so the outcome is available immediately from getImageLoadStatus(). A missing file or an undecodable image gives a status other than MediaTracker.COMPLETE, and an icon width of zero or less is treated the same way. A null URL simply skips the construction. In all of these cases the label drops any previous icon and shows the text "Eye diagram image not available", followed by ": " and the URL when there is one. The label is centred horizontally so the message is readable. The content area falls back to 635 by 235, the size the window used to have, so a failed load still produces a sensibly sized window that explains itself.

Here is the normal case, with the default resource present. Today the outer frame is 635 by 235, with the label at -1, -1 and 642 by 216, so part of the picture lies outside the visible area. With the new code the label is placed at 0, 0 with the icon's own width and height. The pane's preferred size equals those, and the frame is packed around them, so the whole image is visible with no border-dependent clipping.

Here is the failure case, with the resource missing or a file path that does not exist, for example one passed as the first argument to main. Today the first case prints a stack trace and shows a blank window whose label has zero size. The second case cannot even be expressed. With the new code both yield a 635 by 235 content area whose label reads "Eye diagram image not available". When the URL is non-null, the file URL is appended after a colon.

Callers will notice a few things. First, the window size now follows the image instead of being a fixed 635 by 235 outer size. Second, because the frame is packed during construction, its native peer exists as soon as the constructor returns. That is harmless on a desktop, and a headless environment could not build a JFrame in the first place. Third, getEyeViewer hands out one shared frame, so switching its image through the new setters changes it for every holder of that instance. That is consistent with how the singleton already behaves for everything else. The frame stays non-resizable. setResizable(false) is still called before the content pane is installed and before the pack, so the packed size accounts for non-resizable decorations. I also rewrite the header comment, because its description of a fixed 635 by 235 frame and of a single hard-wired image would become false.

main keeps its structure. It builds its own viewer, installs the closing listener that exits the process, shows the frame and then calls setVisible(true). The only additions are that a first argument, if present, is treated as an image file path, and the inset adjustment disappears.

A test should pin down both paths. Writing a small image of known size to a temporary file and handing its path to the file setter should leave the label with that icon and text "", bounds at 0, 0 with the image's width and height, and a content pane whose preferred size matches. Pointing the viewer at a file that does not exist should leave the icon null, produce label text that starts with "Eye diagram image not available", and give a 635 by 235 preferred size. Switching from a missing file back to a valid one should also clear the message, which guards against state leaking between loads. These tests need a display, so they belong with the other UI checks rather than in a headless run.

@@ -1,17 +1,25 @@
 /*
- * Displays the classpath image /TekProtoEye1.jpg in a single label inside a fixed, non-resizable
- * 635 by 235 frame. jbInit sets up the frame and installs the content pane, whose getter lazily
+ * Displays an eye diagram image in a single label inside a non-resizable frame whose content area
+ * is sized to the image. By default the image is the classpath resource /TekProtoEye1.jpg; another
+ * image can be shown through setEyeImage or setEyeImageFile, or by passing a file path to main.
+ * When no image can be loaded the label shows a message instead and the content area keeps a
+ * 635 by 235 size. jbInit sets up the frame and installs the content pane, whose getter lazily
  * creates the label. getEyeViewer keeps one shared instance, while main builds a separate one
  * whose window closing exits the process.
  */
 package tek.apps.dso.sda.ui.util;
 
 import java.awt.Dimension;
+import java.awt.MediaTracker;
+import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  *	Frame showing a prototype eye diagram image.
@@ -26,9 +34,23 @@
     * one.
     */
    private static EyeViewer fieldEyeViewer = null;
+
+   /** Classpath resource shown when no other image is given. */
+   private static final String DEFAULT_IMAGE = "/TekProtoEye1.jpg";
+   /** Content size used when no image could be loaded. */
+   private static final Dimension EMPTY_SIZE = new Dimension(635, 235);
+
+   private URL fieldImageUrl = null;
+
    public EyeViewer()
    {
+      this(EyeViewer.class.getResource(DEFAULT_IMAGE));
+   }
+
+   public EyeViewer(URL imageUrl)
+   {
       super();
+      fieldImageUrl = imageUrl;
       jbInit();
    }
 
@@ -65,17 +87,62 @@
          {
             ivjJLabel1 = new JLabel();
             ivjJLabel1.setName("JLabel1");
-            // If loading the image throws, handleException prints it and the label created above
-            // is still returned, without the text and bounds set below.
-            ivjJLabel1.setIcon(new ImageIcon(getClass().getResource("/TekProtoEye1.jpg")));
+            ivjJLabel1.setHorizontalAlignment(SwingConstants.CENTER);
             ivjJLabel1.setText("");
-            // The bounds start one pixel left of and above the pane and end at x 641, past the
-            // 635-pixel frame width.
-            ivjJLabel1.setBounds(-1, -1, 642, 216);
+            // The icon and bounds are set by applyImage once the content pane is installed.
          }
          catch(Throwable e) { handleException(e); }
       }
       return ivjJLabel1;
+   }
+   /**
+    * Shows the image at the given URL, resizing the frame so its content area fits the image.
+    * A null URL or an image that cannot be loaded shows a message instead.
+    */
+   public void setEyeImage(URL imageUrl)
+   {
+      fieldImageUrl = imageUrl;
+      applyImage();
+   }
+
+   /**
+    * Shows the image stored in the given file.
+    */
+   public void setEyeImageFile(String path)
+   {
+      try
+      {
+         setEyeImage(new File(path).toURI().toURL());
+      }
+      catch(MalformedURLException e) { handleException(e); }
+   }
+
+   private void applyImage()
+   {
+      JLabel label = getJLabel1();
+      Dimension size = EMPTY_SIZE;
+      ImageIcon icon = null;
+      if(fieldImageUrl != null)
+      {
+         icon = new ImageIcon(fieldImageUrl);
+         if(icon.getImageLoadStatus() != MediaTracker.COMPLETE || icon.getIconWidth() <= 0)
+            icon = null;
+      }
+      if(icon != null)
+      {
+         label.setIcon(icon);
+         label.setText("");
+         size = new Dimension(icon.getIconWidth(), icon.getIconHeight());
+      }
+      else
+      {
+         label.setIcon(null);
+         label.setText("Eye diagram image not available"
+               + (fieldImageUrl == null ? "" : ": " + fieldImageUrl));
+      }
+      label.setBounds(0, 0, size.width, size.height);
+      getJFrameContentPane().setPreferredSize(size);
+      pack();
    }
    private void handleException(Throwable exception)
    {
@@ -89,9 +156,9 @@
          setName("EyeViewer");
          setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
          setTitle("Tektronix Prototype: Eye Diagram");
-         setSize(new Dimension(635, 235));
          setResizable(false);
          setContentPane(getJFrameContentPane());
+         applyImage();
       }
       catch(Throwable ivjExc)
       {
@@ -104,6 +171,8 @@
       {
          EyeViewer eyeViewer;
          eyeViewer = new EyeViewer();
+         if(args.length > 0)
+            eyeViewer.setEyeImageFile(args[0]);
          eyeViewer.addWindowListener(new java.awt.event.WindowAdapter()
          {
             public void windowClosing(java.awt.event.WindowEvent e)
@@ -112,11 +181,6 @@
             }
          });
          eyeViewer.show();
-         java.awt.Insets insets = eyeViewer.getInsets();
-         // Grows the frame by its border insets after it is shown, so the content area rather than
-         // the outer frame comes out near 635 by 235.
-         eyeViewer.setSize(eyeViewer.getWidth() + insets.left + insets.right,
-                      eyeViewer.getHeight() + insets.top + insets.bottom);
          eyeViewer.setVisible(true);
       }
       catch(Throwable exception)
